When you add or edit a PID mapping, the dialog opens centred over the remapping table and shows only its entry fields. The mappings already present on the channel are nowhere in it, so an operator has to remember which PIDs are in use. Show the channel's existing mappings inside the dialog, read-only, and highlight those that share the PID In or PID Out being typed, as it is typed. When editing, the mapping being edited must not be listed against itself. This is guidance only: what OK accepts stays as it is. The dialog may grow taller.

The dialog gives the operator very little to work with. The form ends with the PID Out field, and `setVisible` fixes the window at 280 by 200, makes it non-resizable and centres it on `pidRemappingTablePane`. That is the very table holding the existing mappings, so the dialog tends to sit on top of the information needed to fill it in. Nothing reacts while a PID is typed either: `initListener` only registers on the two buttons.

The data is already within reach. `PIDInfoHandle` reads `getChannel`, `getPidIn`, `getPidOut` and `getCurFilterPidInfos` from this dialog, and in edit mode `getSelectedFilterPidInfo` as well. It probably compares the entry with the existing mappings when OK is pressed. So the operator learns of a collision late, if at all, although the dialog could have shown it from the first moment.

I want a small table below the PID Out field with one row per mapping on the shown channel, and rows that share a typed PID highlighted. The alternative is a warning line of text under the fields. That needs new wording, and every label here goes through `LanguageProSet`, so a new key would need entries in language files I would have to check. A table needs only two column headings, "PID In" and "PID Out", and at least "PID Out" is visibly a key this form already uses; "PID In" is its natural counterpart and labels the other field.

Another option is to block OK while a clash exists. I reject that, because the rule for what is acceptable belongs to the handler, and two places deciding it could drift apart. Two inputs mapped to one output PID might even be tolerated there; that still has to be checked. Highlighting states a fact, that this PID occurs in that row, and leaves the decision where it is. `PIDRemappingTableHandle` goes on calling `setVisible` and comparing `getResult` with `SUCCESS` exactly as today.

For the highlight I use the table's own row selection and no custom renderer. The table is disabled, so clicks neither change the selection nor start a cell editor, while a selection set from code is still painted. That gives the look and feel's normal selection colours for free. It does mean the selection carries a meaning other than "picked by the user", so I put a comment on the field saying so.

The list has to skip the mapping being edited. Otherwise opening the edit dialog on 100 to 200 would immediately highlight 100 to 200, which tells the operator nothing. I compare channel and both PIDs instead of object identity, because I do not know whether `getSelectedFilterPidInfo` returns the same instance that sits in the list. Only the first equal entry is left out. If the table somehow holds two identical mappings, the second one still appears and is highlighted, which is the honest picture.

A PID of -1 needs care. `setPidOut` and its counterpart probably treat it as "no PID" and disable the field, and the getters then hand back null. In the table such a PID becomes an empty cell, not a literal -1. On the typed side, null, blank text and anything that does not parse all count as no value. A missing value never matches, so a blank field does not highlight rows whose cell is blank. That is why I compare Integers with an explicit null check rather than comparing strings, where two empty texts would look equal. Parsing also makes 0100 match 100.

Take an add dialog on a channel that already maps 100 to 200. Today, typing 100 into PID In changes nothing on screen beyond the field itself. With the new lines the row 100, 200 is there from the start. After 1 and after 10 nothing is highlighted; after 100, `pidIn` equals the first cell of that row and the row lights up. Deleting the last digit clears it again, because every pass begins with `clearSelection`.

For the edit case, take a channel with 100 to 200 and 101 to 201, opened on the first mapping. Today the fields are filled and nothing else is displayed. With the change the table lists only 101, 201, and nothing is highlighted on opening, since neither 100 nor 200 appears in it. Changing PID Out to 201 highlights that row through the second column, although PID In differs.

Order matters when the dialog starts up. `displaySelectedFilterPidInfo` sets the fields first, and those calls already fire the document listeners on a table that is still empty, which is harmless. The refresh comes after the `if`, so both add and edit mode fill the list, using the channel that is then selected, and highlighting is computed once at the end with final values. `clear` moves the channel back to the first item, so it must refresh too; the `setText` calls after it then drop any highlighting by themselves.

I listen on the documents of both fields and not on keys, because a paste with the mouse or a `setText` call should count as well. This assumes `NNumberField` is an ordinary Swing text component underneath, which its `getText` and `setText` make very likely. `changedUpdate` only concerns attributes in plain text, but handling all three callbacks the same way costs nothing and raises no questions later.

When the list is longer than the table's visible area, a highlighted row could be out of sight, which would defeat the purpose. So I scroll to each match, and I walk the rows from the bottom up so that the topmost match is the last one scrolled to and ends up visible. I also guard against `getCurFilterPidInfos` returning null, because the dialog now calls it on opening, before anything has been entered, and what the table pane returns when it has no mappings still has to be checked.

For the layout, the table takes a fourth grid row spanning both columns. It is 210 wide, matching two fields of 100 plus the insets between them, and it alone gets vertical weight, so spare height goes to the list and not between the fields. At 200 high there is no room for it, and a grid bag short of space shrinks components to their minimum sizes, so I raise the height to 340 and keep the width at 280. The comment on `setVisible` states the size and has to follow.

Tests should pin the list contents and the highlighted rows: only mappings of the shown channel appear, the edited one is absent exactly once, and a shared PID In or PID Out highlights the row on its own. Blank, disabled and unparsable input should highlight nothing, including against a mapping with a PID of -1. A last check should confirm that OK still goes through with a highlighted row whenever the handler accepts the entry, since the table must never become a second gate.

@@ -30,9 +30,14 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 public class IM3000PIDInfoPane extends NDialog implements ActionListener {
 	
@@ -40,6 +45,13 @@
 	private NComboBox jcbChannel;
 	private NNumberField jnfPidIn;
 	private NNumberField jnfPidOut;
+	
+	/**
+	 * Read-only list of the mappings on the shown channel. Its row selection is set only by
+	 * markSharedPids and means "shares a typed PID", not "picked by the user".
+	 */
+	private JTable jtChannelMappings;
+	private DefaultTableModel channelMappingModel;
 	
 	private NButton jbOk;
 	private NButton jbClose;
@@ -105,6 +117,25 @@
 		
 		jbOk.addActionListener(this);
 		jbClose.addActionListener(this);
+		
+		DocumentListener pidListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markSharedPids();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markSharedPids();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markSharedPids();
+			}
+		};
+		jnfPidIn.getDocument().addDocumentListener(pidListener);
+		jnfPidOut.getDocument().addDocumentListener(pidListener);
 	}
 	
 	private NPanel buildPidInfoPane() {
@@ -152,6 +183,23 @@
 		c.gridx = 1;
 		pane.add(jnfPidOut, c);
 		
+		String[] columns = {
+			LanguageProSet.getInstance().getLanProperty("PID In"),
+			LanguageProSet.getInstance().getLanProperty("PID Out")
+		};
+		channelMappingModel = new DefaultTableModel(columns, 0);
+		jtChannelMappings = new JTable(channelMappingModel);
+		// A disabled table ignores clicks and edits but still paints the rows selected from code.
+		jtChannelMappings.setEnabled(false);
+		JScrollPane jspChannelMappings = new JScrollPane(jtChannelMappings);
+		jspChannelMappings.setPreferredSize(new Dimension(210, 110));
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		pane.add(jspChannelMappings, c);
+		
 		return pane;
 	}
 	
@@ -206,12 +254,12 @@
 	}
 	
 	/**
-	 * Configures the dialog before showing it: it is disposed on close, fixed at 280 by 200, and
+	 * Configures the dialog before showing it: it is disposed on close, fixed at 280 by 340, and
 	 * centered on the table pane.
 	 */
 	public void setVisible() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(280, 200);
+		setSize(280, 340);
 		setLocationRelativeTo(pidRemappingTablePane);
 		setResizable(false);
 		setVisible(true);
@@ -225,6 +273,78 @@
 		if(uiType == ALTER_FILTER_PID_INFO) {
 			AgentPIDInfoMapping selectedFilterPidInfo = pidRemappingTablePane.getSelectedFilterPidInfo();
 			setSelectedFilterPidInfo(selectedFilterPidInfo);
+		}
+		refreshChannelMappings();
+	}
+	
+	/**
+	 * Lists the current mappings of the shown channel. In edit mode the mapping being edited is
+	 * left out, so its own PIDs do not count as shared.
+	 */
+	private void refreshChannelMappings() {
+		channelMappingModel.setRowCount(0);
+		int channel = getChannel();
+		AgentPIDInfoMapping edited = null;
+		if(uiType == ALTER_FILTER_PID_INFO) {
+			edited = getSelectedFilterPidInfo();
+		}
+		List<AgentPIDInfoMapping> mappings = getCurFilterPidInfos();
+		if(mappings != null) {
+			for(AgentPIDInfoMapping mapping : mappings) {
+				if(mapping.getChannel() != channel) {
+					continue;
+				}
+				int oldPid = mapping.getOldPid();
+				int newPid = mapping.getNewPid();
+				if(edited != null && edited.getChannel() == channel
+						&& edited.getOldPid() == oldPid && edited.getNewPid() == newPid) {
+					// Skip one entry only; a second identical mapping is still listed.
+					edited = null;
+					continue;
+				}
+				channelMappingModel.addRow(new Object[] {toPidCell(oldPid), toPidCell(newPid)});
+			}
+		}
+		markSharedPids();
+	}
+	
+	/**
+	 * Highlights every listed mapping that has the typed PID In or PID Out. It is only a hint and
+	 * does not affect what OK accepts.
+	 */
+	private void markSharedPids() {
+		Integer pidIn = parsePid(getPidIn());
+		Integer pidOut = parsePid(getPidOut());
+		jtChannelMappings.clearSelection();
+		// Bottom-up, so the topmost match is the one left scrolled into view.
+		for(int row=channelMappingModel.getRowCount()-1; row>=0; row--) {
+			boolean sameIn = pidIn != null && pidIn.equals(channelMappingModel.getValueAt(row, 0));
+			boolean sameOut = pidOut != null && pidOut.equals(channelMappingModel.getValueAt(row, 1));
+			if(sameIn || sameOut) {
+				jtChannelMappings.addRowSelectionInterval(row, row);
+				jtChannelMappings.scrollRectToVisible(jtChannelMappings.getCellRect(row, 0, true));
+			}
+		}
+	}
+	
+	/**
+	 * A PID of -1 means "no PID" and becomes an empty cell.
+	 */
+	private Integer toPidCell(int pid) {
+		return pid == -1 ? null : Integer.valueOf(pid);
+	}
+	
+	/**
+	 * Returns null for a disabled field, a blank field or text that is not a number.
+	 */
+	private Integer parsePid(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -315,6 +435,7 @@
 	 */
 	public void clear() {
 		jcbChannel.setSelectedIndex(0);
+		refreshChannelMappings();
 		jnfPidIn.setText("");
 		jnfPidOut.setText("");
 	}
